MOInteger prints itself with its unit, so a value built as five minutes at a factor of 60 shows as "300 min". Nothing can read that text back. valueOf and the String constructor take only a bare integer, so "300 min" throws NumberFormatException. Anyone who logs, displays or exports these values cannot turn the text back into an equal object. We want a way to parse exactly what toString prints, a number optionally followed by a unit, into a MOInteger that compares equal to the original. The caller supplies the scale factor, because the text does not carry it. Existing parsing must behave as it does today.

The class keeps a raw int, a unit string and an integer scale factor. toString prints the raw value, followed by a space and the unit when the unit is non-blank. Both ways of building a value from text, the MOInteger(String) constructor and the static valueOf(String), go through Integer.parseInt. They accept only a bare number. The class can therefore write a form it cannot read. MOInteger(5, "min", 60) prints "300 min", and feeding that string to valueOf throws NumberFormatException. The compareTo comment already records the same weakness: a unit suffix makes a comparison against a string fall into the catch and return -1.

The missing piece is a parser for the printed form. The printed form holds two of the three fields, the raw value and the unit. The scale factor never appears in it, and without the factor the parsed object cannot scale correctly. equals, hashCode and compareTo all work on scaled values, so the factor matters. Raw 300 at factor 1 scales to 300, raw 300 at factor 60 scales to 5, and those two are not equal. So the parser has to take the factor from the caller, who normally knows it from the unit definition the value belongs to.

I considered making the existing valueOf(String) lenient and letting it accept a trailing unit. That would quietly change its contract. A string such as "300 min" would stop throwing and would instead produce a value at factor 1, and that value is not equal to the object that printed it. Code that reads stored integer strings through valueOf relies on today's strict behaviour. A lenient parse there would also start changing compareTo results for unit-suffixed strings, and it would get them wrong for the same factor reason. So the one-argument parsers stay exactly as they are, and the new behaviour lives in a separate two-argument form.

I add a constructor that takes the text and the scale factor, and a static valueOf(String, int) that delegates to it, matching the existing pairing of MOInteger(String) with valueOf(String). The constructor rejects null text with NumberFormatException, the same family of exception the class already declares for bad text. It also rejects a factor of 0 with IllegalArgumentException. The other constructors do not check the factor, but a zero factor only surfaces later, when getScaledValue throws ArithmeticException. A new entry point has no reason to accept a value that is already unusable.

For the parsing itself I trim the text and split at the first whitespace character. The part before it goes to Integer.parseInt and becomes the raw value, unchanged. This is the important point: toString prints the raw value, so the number must not be multiplied by the factor the way MOInteger(int, String, int) and setScaledValue do. The remainder after the split, trimmed, becomes the unit. With no whitespace the whole text is the number and the unit stays at its default empty string. The factor is stored last. A small private helper finds the whitespace index with Character.isWhitespace, which also covers tabs. That keeps the constructor readable and avoids a regex for a one-character test.

Take "300 min" with factor 60. The number part is "300" and the unit is "min", giving raw 300 and factor 60. getScaledValue returns 300 / 60 = 5. The original MOInteger(5, "min", 60) also scales to 5, so equals is true, hashCode matches, and compareTo returns 0. Under the present code the same string passed to valueOf throws NumberFormatException before any object exists. A second example, "130 min" at factor 60, gives raw 130, and getScaledValue truncates it to 2. That matches what an object holding raw 130 reports, because the raw value passes through untouched and nothing is lost beyond what the class already truncates.

Edge cases follow from parseInt and the split. A negative value such as "-5 min" parses to raw -5. A number glued to its unit, such as "300min", has no whitespace, so parseInt sees the whole string and throws NumberFormatException. I think that is right, because toString never produces that form. An empty or blank string also throws from parseInt. A unit with inner spaces, such as "300 kB per s", keeps everything after the first space, so the unit comes back as "kB per s", exactly as it would print. A unit that was stored with trailing spaces prints with them but comes back trimmed. That does not affect equality, since equals ignores the unit.

There is one quirk worth recording. An object whose unit is null prints only the raw number, and its getScaledValue skips the division entirely. Parsing that bare number gives an empty unit rather than null, so the parsed value divides by the given factor. The original null-unit object would scale to 300 where the parsed one at factor 60 scales to 5. Callers handling unitless values should pass a factor of 1, and then the two agree. I will note this in the constructor comment rather than try to reproduce a null unit, which the text cannot signal.

Comments need small adjustments so they stay true and point readers the right way. The class header currently says the unit is "only carried and printed". I add a sentence saying the printed form can be read back with the two-argument valueOf when the factor is supplied. The toString comment gains a note that this output is what the new parser accepts. The compareTo comment, which lists the unit-suffix case as returning -1, stays correct because compareTo is untouched. I add a pointer there to the two-argument parser for callers that hold such text, since that is where someone hitting the -1 will look.

No existing signature changes. The new constructor's (String, int) signature cannot collide with (int, String, int) or with the one-argument constructors. Calls such as new MOInteger(0), new MOInteger(i) and MOInteger.valueOf(strValue) elsewhere in the program resolve exactly as before and behave identically. Nothing about serialization changes, because no fields are added.

A test should pin down the round trip. For MOInteger(5, "min", 60), parsing its toString at factor 60 must give an equal object with an equal hashCode, unit "min", factor 60 and intValue 300. It should also check that the one-argument valueOf still throws on "300 min" and still parses "300". The failure cases belong in the test too: "300min", "", null and factor 0. Finally the test should cover the inner-space unit case, the truncating case of raw 130 at factor 60, and a bare number at factor 1, which must equal new MOInteger(300).

@@ -3,7 +3,9 @@
  * divided by the scale factor, and the unit is only carried and printed. The constructor that
  * takes a unit and factor, and setScaledValue, multiply into the raw value. getScaledValue divides
  * in integer arithmetic, and getUnscaledValue gives a plain MOInteger of the raw value for
- * storage. equals, hashCode and compareTo all compare scaled values.
+ * storage. equals, hashCode and compareTo all compare scaled values. The text toString prints, a
+ * raw number optionally followed by a unit, can be read back with valueOf(String, int); the text
+ * does not carry the scale factor, so the caller supplies it.
  */
 package com.zaldetra.truesight.api.util.im;
 
@@ -36,6 +38,33 @@
         this.intValue = Integer.valueOf( s ).intValue();
     }
 
+    public MOInteger( String text, int scaleFactor ) throws NumberFormatException
+    {
+        // Reads what toString prints: the number is the raw value and is not multiplied, so
+        // "300 min" with factor 60 gives raw 300, unit "min", and scales to 5. A bare number leaves
+        // the unit empty, so it is divided by the factor; pass 1 for values without units.
+        if( text == null )
+        {
+            throw new NumberFormatException( "text is null" );
+        }
+        if( scaleFactor == 0 )
+        {
+            throw new IllegalArgumentException( "scale factor must not be 0" );
+        }
+        String trimmed = text.trim();
+        int split = indexOfWhitespace( trimmed );
+        if( split < 0 )
+        {
+            this.intValue = Integer.parseInt( trimmed );
+        }
+        else
+        {
+            this.intValue = Integer.parseInt( trimmed.substring( 0, split ) );
+            this.unit = trimmed.substring( split ).trim();
+        }
+        this.scaleFactor = scaleFactor;
+    }
+
     public MOInteger( MOInteger temp )
     {
         // A null source leaves the value at 0, the unit empty and the factor at 1.
@@ -142,7 +171,8 @@
             if( ! ( o instanceof MOInteger ) )
             {
                 // Other objects go through their toString and Integer.parseInt; a unit suffix such
-                // as "300 min", a decimal string or a null argument makes this return -1.
+                // as "300 min", a decimal string or a null argument makes this return -1. Text
+                // carrying a unit is read with valueOf(String, int) before comparing.
                 moInt = MOInteger.valueOf( o.toString() );
             }
             else
@@ -197,6 +227,7 @@
         if( ( this.unit == null ) || ( this.unit.trim().equals( "" ) ) )
         {
             // Prints the raw value with the unit, so MOInteger(5, "min", 60) shows "300 min".
+            // valueOf(String, int) reads this text back when given the same factor.
             return String.valueOf( this.intValue );
         }
         return String.valueOf( this.intValue ) + " " + this.unit;
@@ -207,4 +238,23 @@
         int intValue = Integer.parseInt( intString );
         return new MOInteger( intValue );
     }
+
+    public static MOInteger valueOf( String text, int scaleFactor ) throws NumberFormatException
+    {
+        // The counterpart of toString: MOInteger.valueOf( "300 min", 60 ) equals
+        // new MOInteger( 5, "min", 60 ). "300min" without a space is rejected.
+        return new MOInteger( text, scaleFactor );
+    }
+
+    private static int indexOfWhitespace( String s )
+    {
+        for( int i = 0; i < s.length(); i++ )
+        {
+            if( Character.isWhitespace( s.charAt( i ) ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
